A collage cell's photo can only be rotated by passing an absolute angle. There is no way to turn it relative to where it already is, or to step it by a quarter turn, the way the flip actions work. Relative turns should also stay within a single circle rather than growing without limit.

Today, apart from bindSet restoring a saved angle, the only way to rotate a set is setRotation, which stores the given angle as it is. It stores the negated value in radians in rotationRadians, then recomputes bounds and refreshes every member's mask view. A caller that wants to turn the photo a step further has to read the current angle, add to it, and pass the sum back. Nothing keeps that sum inside one circle, so four quarter turns leave the set at 360 rather than 0. Elsewhere in the class, display bounds are probably handled specially when the rotation is exactly 0. An angle that only equals zero modulo a full turn would miss that case. The flip actions already offer one-call steps that undo themselves when applied twice, and rotation has nothing to match them.

I am adding a relative rotateBy that adds the delta to the current angle, wraps the result into the range 0 up to but not including 360, and then goes through setRotation. Routing through setRotation keeps one path for storing the radians, recomputing bounds and refreshing the mask views, so none of that is duplicated. Next to the flip methods I am adding a quarter-turn step that calls rotateBy with 90, or with -90 when reversed. I do not wrap inside setRotation itself, because callers and restored saved data may rely on it storing exactly what they pass.

Java's float remainder keeps the sign of the dividend, so negative results need 360 added back. Starting at 0 and stepping in reverse gives -90 % 360 = -90, which becomes 270. Starting at 270 and stepping forward gives 360 % 360 = 0, so setRotation(0) runs, where without wrapping it would have been setRotation(360). A delta of 450 from 0 gives 90. An angle set earlier outside the range through setRotation, such as 400, wraps on the first relative turn: 400 + 90 is 490, which gives 130.

A test should pin down that four forward quarter turns return rotation to exactly 0, and that one reverse turn from 0 yields 270. It should also check that rotationRadians afterwards matches toRadians of the negated wrapped angle. setRotation, the flips and all existing callers are unchanged.

@@ -443,6 +443,18 @@
     }
 
     /**
+     * Rotates relative to the current angle and keeps the stored angle within [0, 360), so
+     * repeated turns do not accumulate past a full circle. Bounds and mask views are refreshed
+     * through setRotation.
+     */
+    public void rotateBy(float degrees) {
+        float angle = (rotation + degrees) % 360;
+        if (angle < 0)
+            angle += 360;
+        setRotation(angle);
+    }
+
+    /**
      * The drag delta is rotated by rotationRadians into the set's frame, then scaled from display
      * size to work size. For example, with no rotation, workWidth 1000 and a display width of 500,
      * dX 10 adds 20 to offsetX. This needs displayBounds, so computeBounds must have run first.
@@ -509,6 +521,13 @@
         }
     }
 
+    /**
+     * Steps the rotation by 90 degrees, or by -90 when reversed; four steps return to the start.
+     */
+    public void rotateQuarterTurn(boolean reverse) {
+        rotateBy(reverse ? -90 : 90);
+    }
+
     public void setScale(float dScale) {
         this.scale = dScale;
         for (int i = 0; i < sets.size(); i++) {
